On the "other" support screen, tapping the update check blocks every other section until the check finishes. If the user gets tired of waiting and taps another section, nothing happens at first. The update dialog request then arrives just before that section opens. Tapping the update check again while it runs queues a second full check with its own result.

Tapping any other section during a check should abandon the check, stop the loading state, show no update dialog, and open that section straight away. Repeated taps on the update check while one is pending should be ignored.

All section taps go through `wireSectionClicks`, which turns each `NavigateToSection` wish into an inner stream with `concatMap`. That operator runs one inner stream at a time and queues the rest. This is harmless for quick operations, but `CHECK_UPDATES` maps to `checkNewVersion()`, which waits for `checkVersionForced()`. While that check is pending, every later tap sits in the queue, and the user has no way to leave the wait.

Take a tap on `CHECK_UPDATES` followed by a tap on `ABOUT` while the check is still running, and suppose the check ends with `ShowMaxVersionDialog`. Under the present lines, `StartedLoading` comes first and the `ABOUT` tap is queued. When the result arrives, the state gets `dialog` set to `HasMaxVersion` and `loading` set to false, and only then does the navigation start. The user sees a dialog request for something they have already moved on from, together with the screen they asked for earlier.

I want the second tap to finish the check itself. In `checkNewVersion()` I race the mapped check result against the next tap on a different section, using `ambWith`. Whichever emits first wins, and the other source is disposed. In the example, the `ABOUT` tap wins, the version check is disposed, and a closing action is emitted. The inner stream then completes, so `concatMap` takes the queued `ABOUT` tap and navigates. No `HasMaxVersion` request follows.

The closing action matters because `StartedLoading` has already put the screen into its loading state. Simply cutting the check off with `takeUntil` would leave `loading` true with nothing to reset it. `OperationFinishedWithShowDialogRequest` already sets `loading` to false and stores the given dialog, so sending it with `OtherDialog.None` ends the loading state and opens nothing. That avoids a new action type, which would also need its own branch in `reduce`. I add a comment to the existing branch, because a dialog request carrying no dialog looks odd otherwise.

The obvious alternative is to replace `concatMap` with `switchMap`. It would cancel the check on a new tap, but it would not emit the closing action, so the loading state would still need separate handling. It would also let a quick second tap cancel a navigation that is scheduled but has not run yet. Keeping `concatMap` leaves the ordering of the other sections alone. The order also matters for `RATE_APP`, which probably emits its own dialog request straight away. The tap waits in the queue while the closing action goes out, so `None` cannot overwrite the feedback dialog.

Repeated taps on `CHECK_UPDATES` need care, because otherwise they undermine the feature. With the sequence `CHECK_UPDATES`, `CHECK_UPDATES`, `ABOUT`, the queue would hold a second check ahead of `ABOUT`. The `ABOUT` tap would end the first check, the second would start, and the user would be waiting again. So I drop a `CHECK_UPDATES` tap while an earlier one is pending. As a side benefit, two quick taps whose check ends in `DoNothing` now produce one `ActualVersion` request, where today they run two checks and produce two.

The marker for a pending check is an `AtomicBoolean` created inside `wireSectionClicks`, so each call of that function starts with a fresh one. A field on the presenter could stay set if the subscription were disposed while an accepted tap was still queued, and the update check would then be dead after reconnecting. I set the marker when the tap is accepted, so taps waiting in the queue count too, and `doFinally` clears it on completion, error or disposal. It is atomic because the check may well deliver its result on another thread than the taps.

A failed check behaves as before. If the check fails before another tap arrives, the error wins the race and reaches the same `onErrorReturn`, which yields `CheckNewVersionFinishedWithError`. If the user leaves first, a later failure is not turned into an action. Whether disposal also stops the underlying request depends on the checker, and that is still to be checked. The screen is correct either way.

One narrow gap remains. If a check is itself still queued behind a navigation when the user taps something else, the race has not begun, so that tap waits for the check as it does today. Navigations complete quickly, so I accept this rather than add more bookkeeping. The constructor keeps its parameters, so the DI module that builds `OtherPresenter` needs no change.

Tests should drive a version check that never completes on its own. A tap on `ABOUT` must leave `loading` false and `dialog` at `None`, dispose the check and navigate once. A `RATE_APP` tap must end with the feedback dialog in the state. Two `CHECK_UPDATES` taps must call `checkVersionForced()` once, and a further tap after the result must call it again. An uninterrupted check should still produce its dialog or its error action.

@@ -3,8 +3,9 @@
  * dots, and handles taps on sections. Effects produced by wired streams are pushed into the
  * `actions` subject, and `reduce` folds each action into `OtherState`. Error actions are both
  * reported and turned into `ShowError` events. A failed section load makes the router exit, and a
- * version check ends in a dialog request. Every subscription lives only between `onConnect` and
- * disposal of the disposable it returns.
+ * version check ends in a dialog request unless the user taps another section first, which
+ * abandons the check. Every subscription lives only between `onConnect` and disposal of the
+ * disposable it returns.
  */
 package com.yandex.dalveto.androidapp.support.presentation.other
 
@@ -34,6 +35,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.ofType
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class OtherPresenter(
     private val otherInteractor: OtherInteractor,
     private val referralInteractor: ReferralInteractor,
@@ -94,6 +97,8 @@
                 state.copy(loading = false)
             }
             is OtherAction.Effect.OperationFinishedWithShowDialogRequest -> {
+                // An abandoned version check arrives here with `OtherDialog.None`, which only ends
+                // the loading state.
                 state.copy(dialog = action.dialog, loading = false)
             }
             is OtherAction.Wish.NavigateToSection -> {
@@ -121,14 +126,29 @@
             }
     }
 
+    /**
+     * Handles accepted taps one at a time, in the order they arrive. A running version check does
+     * not hold up the queue, because a tap on another section ends it.
+     */
     private fun wireSectionClicks(): Observable<OtherAction> {
+        // True from the moment a version check is accepted until it ends. It belongs to this
+        // stream, so a check cut off by disposal cannot block checks after a reconnect.
+        val versionCheckPending = AtomicBoolean(false)
+
         return actions.ofType<OtherAction.Wish.NavigateToSection>()
+            .filter {
+                // A repeated check would sit in the queue ahead of the section tapped after it, so
+                // it is dropped while another check is pending.
+                it.section != OtherSection.CHECK_UPDATES ||
+                    versionCheckPending.compareAndSet(false, true)
+            }
             .concatMap {
                 when (it.section) {
                     OtherSection.REFERRAL -> navigateTo(SupportScreen.ReferralScreen)
                     OtherSection.RATE_APP -> showFeedbackDialog()
                     OtherSection.ABOUT -> navigateTo(SupportScreen.AboutScreen)
                     OtherSection.CHECK_UPDATES -> checkNewVersion()
+                        .doFinally { versionCheckPending.set(false) }
                     OtherSection.SUPPORT -> navigateTo(SupportScreen.TolokersSupportHolderScreen)
                 }
             }
@@ -178,8 +198,22 @@
     }
 
     /**
+     * Emits one action that ends the loading state without a dialog as soon as the user taps a
+     * section other than `CHECK_UPDATES`, then completes.
+     */
+    private fun versionCheckInterruptions(): Observable<OtherAction> {
+        return actions.ofType<OtherAction.Wish.NavigateToSection>()
+            .filter { it.section != OtherSection.CHECK_UPDATES }
+            .take(1)
+            .map<OtherAction> {
+                OtherAction.Effect.OperationFinishedWithShowDialogRequest(OtherDialog.None)
+            }
+    }
+
+    /**
      * Runs a forced version check and maps its outcome to a dialog request, with `StartedLoading`
-     * emitted first to show progress.
+     * emitted first to show progress. A tap on another section before the outcome arrives disposes
+     * the check, so its dialog never shows.
      */
     private fun checkNewVersion(): Observable<OtherAction> {
         return supportedVersionChecker.checkVersionForced()
@@ -204,6 +238,8 @@
                 }
                 OtherAction.Effect.OperationFinishedWithShowDialogRequest(dialog)
             }
+            // Whichever signals first wins, and `ambWith` disposes the other source.
+            .ambWith(versionCheckInterruptions())
             .startWith(OtherAction.Effect.StartedLoading)
             .onErrorReturn {
                 val event = SandboxErrorCode.OTHER_CHECK_UPDATES.wrap(it)
